The quick fix that turns a forEach call into a for-of loop can change what the code does. A second callback parameter is silently dropped, so a body that uses the index refers to a name that no longer exists. A return in the callback, which only skips to the next element, ends up leaving the surrounding function. Keep the index available in the loop, and make a plain return move on to the next element. Where a callback takes a third parameter, returns a value, or returns from inside a nested loop, leave the code untouched.

The fix assembles its loop from text: one name, the qualifier and the body. The name comes from the first parameter only, and the comment there says outright that later ones are dropped. The body, when the callback has a block, is the block's text copied verbatim. Both shortcuts hold for the simplest callback and break for quite ordinary ones, because a callback and a loop body do not treat parameters and returns alike.

Take `items.forEach((x, i) => { if (!x) return; log(i, x); });`. The present lines give `for (const x of items) { if (!x) return; log(i, x); }`. Here `i` is bound to nothing, or worse, to some unrelated outer variable, and the first falsy element leaves the enclosing function instead of being skipped. At the top level of a script the return is not even legal. What I want is `for (const [i, x] of items.entries()) { if (!x) continue; log(i, x); }`.

For the index I prefer `entries()` to a hand-kept counter. A counter needs a declaration before the loop and an increment that every `continue` would have to respect, which clashes with the other half of this change. `entries()` also pairs well with more than arrays: a Map passes value and key to its callback and its entries are key then value, so putting the second parameter first in the pattern is right there too, and a Set yields the same value twice in both forms. The cost is that a custom collection with its own `forEach` but no `entries()` would not work, yet with the index dropped its body was already wrong whenever it used the index.

A third parameter is the collection itself. I could substitute the qualifier for it, but the qualifier may be a call with side effects, and renaming inside the body is a much larger job. Returning without touching the document fits how the fix already treats shapes it cannot express, so more than two parameters now means no rewrite. With zero or one parameter, the header of the loop is built exactly as before, including the `item` fallback.

For returns, I have to pick only those that belong to the callback. A return inside a nested function, say `x.map(y => { return y; })` in the body, must stay as it is, so I compare the nearest enclosing function with the callback. Replacing the word by a search over the text would hit those as well as strings and comments, which is why I go through the syntax tree and use the statement offsets relative to the block. Only the keyword is swapped, so a semicolon, or its absence, survives. Since `continue` is two characters longer than `return`, each replacement moves later positions along, and the running shift accounts for that.

Two kinds of return have no simple counterpart. Inside a loop nested in the callback, `continue` would advance the inner loop, so `items.forEach(x => { for (const y of x) { if (y) return; } });` stays as written. A labelled loop would solve it, but needs a label that clashes with nothing and produces code few people want from a quick fix. The search for that loop stops at a function boundary, so a loop that merely surrounds the whole forEach call does not count. A switch is no obstacle, because `continue` passes through it.

The other is a return with a value. `return save(x);` ignores the result but still runs the call, so the expression cannot just be discarded, and splitting it into two statements needs extra braces under an unbraced `if`. I leave such callbacks alone too. Declining is better than emitting a loop that stops after one element.

A test should pin down the index example above, two plain returns in one block so the shift is exercised, and a nested function whose return is kept. It should also check that a third parameter, a returned value and a return in an inner loop each leave the text identical. A one-parameter callback without returns should still give its current output. Destructured parameters I leave out, since they are a separate question of how a binding without a single name is rendered.

@@ -1,8 +1,9 @@
 /*
  * Checks for a qualified call with exactly one function argument that stands as a statement by
- * itself. It builds a for-of loop from the callback's first parameter, the call's qualifier and
- * the callback's body, then replaces the statement's text in the document and commits it. Any
- * other shape leaves the code unchanged.
+ * itself. It builds a for-of loop from the callback's element and index parameters, the call's
+ * qualifier and the callback's body, then replaces the statement's text in the document and
+ * commits it. Plain returns of the callback become continue. Any other shape, including a callback
+ * that returns a value or returns from a nested loop, leaves the code unchanged.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -15,14 +16,17 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Rewrites {@code items.forEach(item => body)} as {@code for (const item of items) body}.
@@ -45,13 +49,21 @@
       return;
     }
     JSParameterListElement[] parameters = callback.getParameters();
-    // With no parameters the loop variable is named item; any parameters after the first are
-    // dropped.
+    // A third parameter is the collection itself, which the loop has nothing to bind to.
+    if (parameters.length > 2) return;
+    // With no parameters the loop variable is named item.
     String item = parameters.length > 0 ? parameters[0].getName() : "item";
+    String source = method.getQualifier().getText();
+    if (parameters.length == 2) {
+      // forEach passes the element first, entries() yields the index first.
+      item = "[" + parameters[1].getName() + ", " + item + "]";
+      source += ".entries()";
+    }
     JSBlockStatement block = callback.getBlock();
     String body;
     if (block != null) {
-      body = block.getText();
+      body = getLoopBody(callback, block);
+      if (body == null) return;
     }
     else {
       JSExpression expression = PsiTreeUtil.getChildOfType(callback, JSExpression.class);
@@ -65,7 +77,31 @@
     // The statement's range includes its own semicolon, so items.forEach(x => log(x)); becomes for
     // (const x of items) followed by that block, with nothing left behind.
     document.replaceString(statement.getTextRange().getStartOffset(), statement.getTextRange().getEndOffset(),
-                           "for (const " + item + " of " + method.getQualifier().getText() + ") " + body);
+                           "for (const " + item + " of " + source + ") " + body);
     PsiDocumentManager.getInstance(project).commitDocument(document);
   }
+
+  /**
+   * Returns the text of the callback's block with its plain returns turned into {@code continue},
+   * or null if one of its returns has no such counterpart in a loop body.
+   */
+  private static @Nullable String getLoopBody(@NotNull JSFunction callback, @NotNull JSBlockStatement block) {
+    StringBuilder text = new StringBuilder(block.getText());
+    int blockStart = block.getTextRange().getStartOffset();
+    int shift = 0;
+    for (JSReturnStatement statement : PsiTreeUtil.findChildrenOfType(block, JSReturnStatement.class)) {
+      // Returns of nested functions keep their meaning.
+      if (PsiTreeUtil.getParentOfType(statement, JSFunction.class) != callback) continue;
+      // A returned expression may have side effects, and in a nested loop continue would advance
+      // that loop instead.
+      if (statement.getExpression() != null ||
+          PsiTreeUtil.getParentOfType(statement, JSLoopStatement.class, true, JSFunction.class) != null) {
+        return null;
+      }
+      int start = statement.getTextRange().getStartOffset() - blockStart + shift;
+      text.replace(start, start + "return".length(), "continue");
+      shift += "continue".length() - "return".length();
+    }
+    return text.toString();
+  }
 }
